Cancelling an item only helps while it is still waiting. Once its render has begun, every remaining history step and filter is still worked through, and the unwanted picture is delivered while later renders wait behind it.

Let a cancellation take effect during a render too. The item should stop before its next step and end as if cancelled before it started: a lone item delivers no result, no failure and no progress. In a group, the other items carry on without it and inherit nothing from it; if none remain, the group ends as one whose items were all cancelled beforehand.

The class comment promises that cancelled items are not rendered, and in the group loop `isCancelled()` is read once, just before `render`. Nothing in the step loop or around the final filters reads it again. The flag is therefore only useful to an item that is still queued. One cancelled a moment after its render begins goes through every history record, the extra `params` and the closing crop, and its bitmap is then treated like any other.

That matters because all renders of a pipeline share one worker thread, so whatever is wasted on an unwanted picture is waited for by the next one. The service keeps pipelines by Uri and submits processors to them, so a newer request for the same picture probably queues right behind the one that was just given up. Stopping between steps is the natural granularity: a single filter or crop call cannot be interrupted from here, but the gaps between them can be used.

I put a check at the top of each pass over the records, which also covers a cancellation that arrives while the image is being read. Further checks come before the `params` filters, after them, and after the final crop. The last one is there so that a cancellation during the closing work also counts, instead of the outcome depending on which step happened to be running. What remains is the short stretch after `render` returns; an item cancelled there is still delivered, which I accept because the work is already done.

The signal needs some care. Returning null from `render` would be the shortest way, but null already means that there is no picture, and it would lead to a failure call. Reading `isCancelled()` again after `render` would be ambiguous if the flag were changed back in between. An exception leaves the nested loop cleanly, and `render` is already allowed to throw. I use a private type and not the standard `CancellationException`, because library code that loads a picture for a step could probably throw that one itself, and such a case must go on being logged as a failed render.

For a lone item, the new catch returns before `source.setEntry` is reached, so no entry is recorded and nothing is posted to the listener or the progress callback. It has to stand ahead of the general `catch (Exception e)`, which would log the cancellation as a failure and continue to the delivery. In a group the exception is caught around the individual child, so the loop goes on, and the cancelled child's listener is not adopted either.

The group has one trap, the `cropped` field. A child that replays a crop step sets it to true; if the child is then cancelled, a following child starts from no bitmap and must not inherit that mark. Resetting it in the inner catch is safe, because the checks sit only in the part of `render` that starts an image. A child that receives an earlier bitmap never throws this exception, so a mark belonging to that bitmap is never cleared. The assignment to `bitmap` does not happen when `render` throws, so it stays null for the next child.

Take a lone item with three history records, cancelled during the first. Today records two and three, the `params` filters and any final crop still run, and the result is delivered. With the checks, the second pass throws before touching its record and the run ends silently. Take a group of two whose first child is cancelled during a crop record: today the second child is handed the finished bitmap and `cropped` is true. Afterwards the second child gets a null bitmap, reads the image itself, and `cropped` is false unless its own records crop.

A test should pin down both cases by cancelling from inside a step, and also that an item never cancelled gives the same bitmap as before. A group whose only child is cancelled midway should match one whose child was cancelled beforehand. I still have to check that the flag behind `isCancelled()` is safely visible across threads, since it is probably set from another one; if it is not, the stop may come late. The half-finished bitmap is simply dropped and not recycled, because the filter code may still hold a reference to it.

@@ -34,7 +34,9 @@
  * Renders the processors of one image on its own worker thread: the image is read from its Uri
  * (at most maxSize on its longer side), the edits of the history are replayed on it, and the
  * result goes to the processor's listener on the main thread; then the processor reports 100.
- * Cancelled and skipped items are not rendered.
+ * Cancelled and skipped items are not rendered. An item cancelled during its render stops before
+ * its next step and ends as one cancelled before it: alone it reports nothing, in a group the other
+ * items go on without it.
  */
 public class ImagePipeline {
     private final Context context;
@@ -93,7 +95,14 @@
                 for (Object child : group) {
                     if (child instanceof FilterItem && !((FilterItem) child).isCancelled() && !((FilterItem) child).isSkipped()) {
                         FilterItem item = (FilterItem) child;
-                        bitmap = render(item, bitmap);
+                        try {
+                            bitmap = render(item, bitmap);
+                        } catch (ItemCancelledException e) {
+                            // Only an item that starts the image gets here: the next one starts it
+                            // anew, without this one's crop mark.
+                            cropped = false;
+                            continue;
+                        }
                         if (listener == null) {
                             listener = item.getListener();
                         }
@@ -109,6 +118,9 @@
                 saveListener = item.getSaveListener();
                 bitmap = render(item, null);
             }
+        } catch (ItemCancelledException e) {
+            // A single item; those of a group are caught one by one above.
+            return;
         } catch (Exception e) {
             Log.e("ImagePipeline", "render failed: " + e.getMessage());
         }
@@ -166,6 +178,7 @@
             }
             if (records != null) {
                 for (HistoryRecord record : records) {
+                    checkCancelled(item);
                     bitmap = filter(record.getProcessList(), bitmap);
                     CropParameter crop = record.getMaskItem();
                     if (record.getHistoryId() == HistorySteps.HistoryIds.CROP && crop != null) {
@@ -184,13 +197,33 @@
                     }
                 }
             }
+            checkCancelled(item);
             bitmap = filter(params, bitmap);
+            checkCancelled(item);
             if (history != null && item.getPipeType() == PipeType.Final && history.getParameter().isCropped()) {
                 Bitmap cropped = history.getParameter().cropBitmap(bitmap, true);
                 bitmap = cropped != null ? cropped : bitmap;
+                checkCancelled(item);
             }
         }
         return bitmap;
+    }
+
+    /** Called between the steps of a render, to leave it once its item is cancelled. */
+    private static void checkCancelled(FilterItem item) throws ItemCancelledException {
+        if (item.isCancelled()) {
+            throw new ItemCancelledException();
+        }
+    }
+
+    /**
+     * Ends the render of a cancelled item. A type of its own, so that a cancellation inside a
+     * library still counts as a failed render.
+     */
+    private static class ItemCancelledException extends Exception {
+        ItemCancelledException() {
+            super("item cancelled");
+        }
     }
 
     private Bitmap filter(List<FilterParams> list, Bitmap bitmap) {
